Every time a document is printed, the print dialog opens on the system default printer, whatever was picked the time before. People who use another printer must choose it again on each run. The dialog should open on the printer last confirmed in this session, whether the whole document or a selection was printed. Before any choice is made, it should open on the printer named by a new `printerName` preference, ignoring case if need be. A printer that has gone away, or whose job failed, should not be proposed as the last choice. Without either, the system default stays.

The print action keeps its state in fields that live for one run. At the end of `finish` the comment says that clearing every field readies the action for its next run, and `printJob` is set to null along with the editor and the printer. The printer picked in the dialog is held only by that `PrinterJob`, so the choice disappears with it.

On the next run `init` works on a job that nobody has pointed at a particular printer. It validates the page format, shows the dialog, and goes on if the user confirms. Nothing between the validation and `printDialog` tells the job where the user printed before, so the dialog opens on the job's own default. For somebody whose usual printer is not the system default, that means one extra choice on every print, and a page on the wrong device whenever they forget.

What I need is one piece of state that outlives a run. `PrinterJob` has `getPrintService` and `setPrintService` for exactly this, so I can read the service after the dialog is confirmed and hand it to the next job before its dialog is shown. No change to how the dialog looks is involved.

The field has to be static. `PrintSelectionAction` extends this class, and the two are probably registered as separate action objects. With an instance field, printing a document on one printer and then a selection would open the second dialog on the default again, which is the same annoyance in another form. A static field gives both actions one memory for the session.

An alternative is to keep a whole attribute set and pass it to the dialog overload that takes one. That would remember copies and page ranges as well, but that overload shows the cross-platform dialog instead of the native one on some systems. Copies and ranges also belong to one print job, and carrying ten copies over to the next document would be an unpleasant surprise. I remember the printer and nothing else.

The memory lasts only as long as the session, so the first print after a start still needs a sensible proposal. The action reads its settings from the application's preferences, and a `printerName` string with an empty default fits there. I only read it. Writing the last choice back would turn a setting made on purpose into something each print overwrites.

The order in `init` matters. The page format goes through `validatePage`, which adjusts it to the job's printer. If I selected the printer after that call, the format would be fitted to the default device while the dialog proposes another. So the selection comes directly before the validation, and the comment there should say why. The visible effect is that paper size and margins may now be adjusted to the proposed printer instead of the default one. If the user then switches printers inside the dialog, the format is still the one validated beforehand, as it is today, and I leave that alone.

I record the choice only after `printDialog` returns true. A dismissed dialog returns false first, so looking at another printer and backing out changes nothing. Canceling during printing is different: the user did confirm that printer, so the choice stays.

A failed job is where I forget it. When `finish` finds a `printError`, the last printer may be the cause, and proposing it again invites the same error. Setting the field to null sends the next run back to the preference or the system default. The failure might have another cause, but then the cost is one more pick in the dialog. If the failing printer is also the one named in the preference, it is proposed again, because that is an explicit setting and not a memory.

Printers can also go away while the application runs. I therefore never hand a stored service straight to the job. I look for an equal one in the array from `PrinterJob.lookupPrintServices()` and use the entry found there. If there is none, the preferred name is tried, and if that fails too the job is left alone. `setPrintService` can still refuse a service with a `PrinterException`. In that case I let the dialog open on the job's own printer, since an error message about a mere proposal would block a print that can still succeed.

The lookup may be slow where there are many network printers, so I skip it when there is neither a remembered service nor a preferred name. An installation that sets no preference then follows the same path as now on its first print, with only one extra preference read before the dialog.

Take a machine with two printers, Office and Lab, where Office is the default. The user prints and picks Lab. Today the second run opens on Office. With the new lines the field holds Lab after the first confirmation, the second run finds an equal entry in the lookup, sets it on the job, and the dialog opens on Lab. If Lab has been uninstalled in between and no preference is set, the search gives null and the dialog opens on Office.

For the preference, take the value " lab " on the same machine in a fresh session. Today nothing reads it. Now it is trimmed to "lab", no service has exactly that name, and the match ignoring case gives Lab. An exact match must win over a loose one, because some systems allow two queues whose names differ only in case. With queues LAB and lab, in that order, the value "lab" has to give the second, so the loop keeps the first loose match aside and returns at once on an exact one. A name that matches nothing leaves the default in place.

Tests should pin the name matching first, since it needs only an array of stub services: exact before loose, loose when there is no exact one, null for no match. After that come the order of preference between the last printer and the named one, the fallback when the last one is missing from the lookup, and the life of the remembered value: set on confirmation, kept after a cancel, dropped after an error. Two comments also need mending, because both say that every field is cleared at the end of a run, and that stops being true once one field is meant to survive.

@@ -3,8 +3,10 @@
  * GadgetPrinter set as the Printable of a java.awt.print PrinterJob. init, exec and finish share
  * the editor, job, printer, page format, saved style sheet and outcome fields. init gathers
  * settings, shows the print dialog and starts the printer. exec runs the job and records a cancel
- * or an error. finish undoes init's changes, reports the outcome and clears every field, and
- * printingPage is called back per page to drive the progress display.
+ * or an error. finish undoes init's changes, reports the outcome and clears every per-run field,
+ * and printingPage is called back per page to drive the progress display. The printer confirmed in
+ * the dialog is remembered for the session, so the next dialog opens on it; before any choice was
+ * made, the dialog opens on the printer named by the printerName preference, if there is one.
  */
 package com.obdelio.xmleditapp.kit.part;
 
@@ -36,6 +38,8 @@
 import java.text.DateFormat;
 import java.util.Date;
 
+import javax.print.PrintService;
+
 public class PrintAction extends CancelableAction
     implements PrintInvoker
 {
@@ -56,6 +60,13 @@
     private boolean printCanceled;
     private String printError;
 
+    /**
+     * The printer last confirmed in the print dialog, or null when there is none or its job failed.
+     * Static, so that printing a document and printing a selection share it; it outlives a run and
+     * is not cleared with the per-run state.
+     */
+    private static PrintService lastPrintService;
+
     public PrintAction()
     {
 	this(false);
@@ -94,7 +105,9 @@
 	    pageFormat = new PageFormat();
 	}
 
-	// The format is adjusted to what the current printer can handle before it is used.
+	// The printer proposed by the dialog is settled first, because the format is adjusted to what
+	// that printer can handle before it is used.
+	selectPrintService(printJob, app.getPreferences());
 	pageFormat = printJob.validatePage(pageFormat);
 
 	// Reset before the dialog, so a dismissed dialog leaves no outcome from an earlier run.
@@ -108,6 +121,9 @@
 	// touched, so nothing needs undoing.
 	if (!printJob.printDialog())
 	    return false;
+
+	// Only a confirmed choice is remembered; canceling the job later on does not undo it.
+	lastPrintService = printJob.getPrintService();
 
 	DocumentView documentView = editor.getDocumentView();
 	OpenedDocument openedDocument = editor.getOpenedDocument();
@@ -301,6 +317,10 @@
 	// An error takes precedence over a cancel; completion is reported only when neither occurred.
 	if (printError != null)
 	{
+	    // The printer may be the cause of the failure, so the next dialog does not propose it as
+	    // the last choice.
+	    lastPrintService = null;
+
 	    app.showStatus("");
 	    Alert.showError(app.getHostComponent(), Msg.msg("cannotPrint", printError));
 	}
@@ -313,8 +333,8 @@
 	    app.showStatus(Msg.msg("printingCompleted"));
 	}
 
-	// Clearing every field drops the editor and printer references and readies the action for its
-	// next run.
+	// Clearing every per-run field drops the editor and printer references and readies the action
+	// for its next run; lastPrintService is kept on purpose.
 	editor = null;
 	printJob = null;
 	printer = null;
@@ -344,6 +364,81 @@
     public void updateEnabled()
     {
 	setEnabled(app.checkActiveEditor() != null);
+    }
+
+    /**
+     * Points job at the printer its dialog should open on. When there is no such printer, or the
+     * job refuses it, the job is left on its own default printer.
+     */
+    private static final void selectPrintService(PrinterJob job, 
+	Preferences prefs)
+    {
+	String preferredName = prefs.getString("printerName", "").trim();
+	PrintService service = findInitialPrintService(preferredName);
+
+	if (service == null)
+	    return;
+
+	try
+	{
+	    job.setPrintService(service);
+	}
+	catch (PrinterException ex)
+	{
+	    // This is only a proposal: the user can still choose any printer in the dialog, so a
+	    // refusal is not reported.
+	}
+    }
+
+    /**
+     * Returns the printer last confirmed if it is still available, else the available printer
+     * called preferredName, else null. An empty preferredName means that no printer is preferred.
+     */
+    private static final PrintService findInitialPrintService(
+	String preferredName)
+    {
+	// Looking up the printers may take time, so it is done only when there is something to find.
+	if (lastPrintService == null && preferredName.length() == 0)
+	    return null;
+
+	PrintService[] services = PrinterJob.lookupPrintServices();
+
+	if (lastPrintService != null)
+	{
+	    for (int i = 0; i < services.length; ++i)
+	    {
+		if (lastPrintService.equals(services[i]))
+		    return services[i];
+	    }
+	}
+
+	if (preferredName.length() == 0)
+	    return null;
+
+	return findPrintServiceByName(services, preferredName);
+    }
+
+    /**
+     * An exact match wins over one that differs in case only; among the latter, the first one is
+     * returned. Returns null when no printer matches.
+     */
+    private static final PrintService findPrintServiceByName(
+	PrintService[] services, String name)
+    {
+	PrintService looseMatch = null;
+
+	for (int i = 0; i < services.length; ++i)
+	{
+	    String serviceName = services[i].getName();
+
+	    if (name.equals(serviceName))
+		return services[i];
+
+	    if (looseMatch == null && name.equalsIgnoreCase(serviceName))
+		looseMatch = services[i];
+	}
+
+	return looseMatch;
     }
 
     /**
